When drawing a columns frame fails partway, for example while its text is drawn, the canvas keeps the frame's render hint and saved state. Later drawing on that canvas then inherits them. The canvas should come back as it was, and the failure should still reach the caller.

Today draw saves the canvas state, calls setRenderHint(4, true), paints, draws the text through super.drawText(), and only then calls restoreState(state). That last call is an ordinary statement, so it runs only if everything before it returns normally. The method declares throws Exception, and creating the brush or drawing the text can end it early. The comment promises that restoreState undoes the hint, but this holds only on the successful path.

Take a frame 80 wide at x = 0, with lines at 10 and 70. If the text draws normally, the state is saved, the hint is set, and the state is restored, both now and afterwards. If super.drawText() throws, the present code leaves with hint 4 still true and the saved state never handed back, so whatever the caller draws next on the same canvas probably uses the wrong setting. With the new code the same exception leaves draw, but restoreState(state) runs first.

I want the restore in a finally block, with no catch, because this frame has no sensible way to recover and swallowing the failure would hide a half-drawn shape. Wrapping the whole painting body in place would work too, but it would indent every painting statement one level deeper for no gain. I prefer to let draw own the state and move the painting into a private drawColumns method. The save stays outside the try, so a failed saveState never leads to restoring a state that was not obtained. The hint is set inside it, so a failure there is covered as well.

The text still has to be drawn before the restore, since it relies on the hint; drawColumns ends with super.drawText(), so that order holds. One small shift is that the frame's position and bounds are now read after the save instead of before it, which should not matter for a normal draw. A test should make the text drawing throw, then check that the same exception comes out and that restoreState received the saved state exactly once. A second case should confirm that a successful draw also restores once, after the text.

@@ -25,6 +25,21 @@
 
     @Override
     void draw() throws Exception {
+        // The state is saved before the render hint changes, so restoreState undoes the hint,
+        // even when drawing fails partway.
+        GraphicsState2 state = canvas.saveState();
+        try {
+            canvas.setRenderHint(4, true);
+            drawColumns();
+        } finally {
+            canvas.restoreState(state);
+        }
+    }
+
+    /**
+     * Draws the fill, the border with its two vertical lines, and the text.
+     */
+    private void drawColumns() throws Exception {
         // The lines sit at x + w/8 and x + 7w/8. For example, w = 80 puts them at x + 10 and x +
         // 70.
         float _x = this.startX;
@@ -33,11 +48,6 @@
         float _h = textItem.getBounds().getHeight();
 
         RectangleF2 r = new RectangleF2(_x, _y, _w, _h);
-
-        // The state is saved before the render hint changes, so restoreState undoes the hint.
-        GraphicsState2 state = canvas.saveState();
-
-        canvas.setRenderHint(4, true);
 
         PathBuilder path = new PathBuilder();
         path.addRectangle(r);
@@ -57,8 +67,6 @@
 
         // Text is drawn before the state is restored, so it still uses the hint.
         super.drawText();
-
-        canvas.restoreState(state);
     }
 
     @Override
